When a user opens a bank statement and taps share before its PDF file is ready, nothing happens, and the tap is forgotten. The user has to guess when to try again. A share request made that early should be kept and carried out once the file is ready, unless the user has left that statement in the meantime. Sharing should also always offer a choice of receiving app, and it should not crash when no app can take a PDF. The viewer sheet should open once per selected statement, not again whenever the statement's file or pages finish loading.

The share handler in the viewer does all its work inside `selectedState.fileUri?.let`. The nullable `fileUri` means that a selected statement can exist before its file does. In that window the safe call skips the whole block, so the tap has no effect, and nothing remembers that the user asked. For a statement that takes a few seconds to fetch, this looks like a broken button.

The second weakness is how the intent is sent. The handler passes a bare `ACTION_SEND` intent to `startActivity`. If the user has once chosen a default app for it, the system may send the statement there without asking, which is a poor default for a financial document. If no installed app accepts `application/pdf`, `startActivity` throws `ActivityNotFoundException`, and the handler does not catch it. The system chooser solves both problems, because it always presents the possible receivers and shows its own message when there are none.

The third point concerns the effect that opens the sheet. Its comment says that it runs again only when the selection changes, but its key is the whole `selectedState`. That object also carries `pdfViewer` and `fileUri`, so a new value for either one restarts the effect and calls `showWithDismissAction` again. This matters more once the arrival of the file can trigger a share, because the sheet would be asked to show itself at the very moment the chooser opens. Keying the effect on the selected statement makes the comment true.

For the early tap, I considered disabling the share button until the file exists. That would need support from `PdfViewerScreen`, whose call here passes no such option, and it would still leave the user waiting and watching. I also considered moving the request into the view model, but starting an activity is the activity's job, and everything the decision needs is already in the collected state. A small boolean in the composition is therefore enough: the tap sets it, and an effect keyed on the boolean and the file URI sends the share when both are present.

I want a single route for both cases, so the tap only records the request, even when the file is already there. The effect then runs after the next recomposition and opens the chooser. It clears the flag before it starts the chooser, so one request cannot open it twice. A later change of the URI finds the flag unset and does nothing.

The request must belong to one statement. If the user taps share, goes back and opens another statement, the second one must not be shared by surprise. I pass the selected statement as the input of the remembered flag, so the flag returns to false whenever the selection is cleared or replaced. The back handler calls `viewModel.clearSelection()` and the sheet's dismiss action does the same, so neither has to know about the flag. I use `rememberSaveable` instead of `remember` because a rotation during the wait would otherwise lose the request, while the view model and its selection survive the rotation.

Take a statement whose `fileUri` is null when the user taps share and becomes `content://statements/7` a moment later. Under the present lines the tap evaluates a safe call on null and ends there, and the later URI only restarts the sheet effect. Under the new lines the tap sets `isSharePending` to true, and the effect runs but finds no URI. When `content://statements/7` arrives, the effect runs again, resets the flag and opens the chooser for that URI. If the URI is already present at the tap, the present lines start the bare intent, and the new lines open the chooser.

The intent keeps its type, its `EXTRA_STREAM` and the read permission flag. I also set its clip data to the same URI, because the chooser uses that to read the file for a preview, and `Intent.createChooser` copies the clip data and the read grant to the intent it returns. I pass no title, so the system supplies its own wording and no new string is needed.

Some limits remain. If the file never arrives, the request simply waits until the user leaves the statement, and if a later attempt to load it succeeds, the chooser opens then. There is also no visible sign that the request was noted. I accept that here, because a message would need wording and a place in the design. Since `collectAsStateWithLifecycle` stops collecting while the activity is stopped, a file that becomes ready in the background does not open a chooser until the user returns.

Tests should pin down four cases: a tap before the URI exists leads to exactly one chooser once it arrives, a tap with the URI present leads to one chooser wrapping an `ACTION_SEND` intent, a pending request is dropped when the selection changes, and a new URI alone starts nothing. There is already a Robolectric test that launches this activity. If it asserts on the started intent, it has to unwrap the chooser first, which still has to be checked. `createIntent` and its wallet id extra need no change, so the navigator that calls it is unaffected.

@@ -3,15 +3,22 @@
  * viewer inside a sheet. The view model gets the wallet id from the launching intent, and its
  * screen state drives both the list and the viewer. When a statement is selected, the state
  * becomes non-null and the sheet is shown. Dismissing the sheet or pressing back clears the
- * selection. Sharing sends the statement's file URI to other apps.
+ * selection. Sharing offers the statement's file URI to other apps in the system chooser. A share
+ * request made before the file is ready is kept until the file arrives or the selection changes.
  */
 package hr.vellenex.feature.bankstatement
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -32,13 +39,28 @@
     override fun SheetContentHost.Content() {
         val uiState by viewModel.screenState.collectAsStateWithLifecycle()
         val selectedState = uiState.state
+        val selectedStatement = selectedState?.selectedStatement
+        val statementUri = selectedState?.fileUri
+
+        // A share request that waits for the file. It belongs to one selection, so it is unset
+        // again when another statement is selected or the selection is cleared.
+        var isSharePending by rememberSaveable(selectedStatement) { mutableStateOf(false) }
 
         // Opens the viewer sheet whenever a statement has been selected.
-        androidx.compose.runtime.LaunchedEffect(selectedState) {
+        LaunchedEffect(selectedStatement) {
             // The effect is keyed on the selection, so it runs again only when the selection
             // changes, and the dismiss action clears the selection when the sheet closes.
-            if (selectedState != null) {
+            if (selectedStatement != null) {
                 scaffoldState.showWithDismissAction(viewModel::clearSelection)
+            }
+        }
+
+        // Carries out the share request as soon as the file of the selected statement is ready.
+        LaunchedEffect(isSharePending, statementUri) {
+            if (isSharePending && statementUri != null) {
+                // Cleared first, so that one request opens the chooser only once.
+                isSharePending = false
+                shareStatementFile(statementUri)
             }
         }
 
@@ -60,16 +82,8 @@
                     topBarTitle = selectedState.selectedStatement.title,
                     pageGetter = { pageIndex, margin -> viewModel.renderPage(pageIndex, margin.value) },
                     onShareClicked = {
-                        selectedState.fileUri?.let { pdfUri ->
-                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                                type = "application/pdf"
-                                putExtra(Intent.EXTRA_STREAM, pdfUri)
-                                // Without this flag, the receiving app could not read the content
-                                // URI.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                            startActivity(sendIntent)
-                        }
+                        // Only records the request, because the file may not be ready yet.
+                        isSharePending = true
                     },
                     onBackPressed = {
                         viewModel.clearSelection()
@@ -79,6 +93,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the system chooser for sending the PDF behind [pdfUri] to another app.
+     */
+    private fun shareStatementFile(pdfUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
+            // The chooser reads the file through the clip data to show a preview.
+            clipData = ClipData.newRawUri(null, pdfUri)
+            // Without this flag, the receiving app could not read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The chooser asks for the receiver every time, and it also handles the case that no
+        // installed app accepts a PDF.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
